Searching the sports offer for both teams of a fixture finds nothing, because the whole query has to sit inside a single field: the competition, the home team or the visitor. Someone who types a word from each team, or a team plus its competition, should get that match, in the regular offer and in the special-offer groups alike. Anything a search finds today must still be found.

Both searches treat the query as one phrase. `searchFilter` trims and lower-cases it, then asks whether the competition, the home name or the visitor name contains the entire string. `filterSpecialGameGroup` repeats the same three checks inside its iterator loop and removes whatever fails. The two teams of a match live in separate fields, so a query naming both can hardly ever be contained in either one, although it is the most precise thing a user can type.

Take a match with home "North City", visitor "Rovers" and competition "Premier Cup". Today " City " becomes "city" and is found in the home name, but "city rovers" is compared as a whole with "premier cup", "north city" and "rovers", and the match is rejected. With the query split on whitespace, "city" is found in the home name and "rovers" in the visitor, so the match is kept. "rovers cup" works the same way, while "city albion" is still rejected because no field contains "albion".

I considered joining the three fields into one string and keeping the phrase check. That would make the result depend on the order in which the fields are joined, and a phrase could match across the seam between two names. Accepting a match when any single word hits is too loose, since adding a second word would then widen the result. Requiring every word, each in whichever field has it, narrows the list as the user types more. Because the regular and special searches have to agree, I put the rule in one private helper, `containsAllWords`, and let both call it, which also gets rid of the duplicated condition.

Nothing found today is lost: if one field contains the whole phrase, it contains each of its words too. The fields are still checked in the same order and checking still stops at the first hit, so such a match reads no field it did not read before. A query of only spaces trims to an empty string, which splits into one empty word that every field contains, so it keeps accepting everything. Null and empty queries return early as they do now. Extra spaces between words stop mattering, which is a small gain. A typed separator is still a word of its own, so "city - rovers" finds this match only if some field holds a dash; I leave that alone rather than guess which characters to ignore.

`SportOfferPresenter` calls `getOfferContent` with a title and a filter, and that call needs no change; multi-word searches can simply return more matches. A test should pin down two words split across home and visitor, the same words in reverse order, a team plus its competition, one unknown word causing rejection, and a blank query accepting everything. Each case deserves a run through both the regular matches and a special group, so that the two cannot drift apart.

@@ -542,25 +542,32 @@
     }
 
     /**
-     * Case-insensitive substring search over competition, home and visitor. The query is trimmed
-     * and lower-cased first, so " City " matches the home team "North City". A null or empty query
-     * accepts every match.
+     * Case-insensitive search over competition, home and visitor. The query is trimmed,
+     * lower-cased and split into words, so " City " matches the home team "North City" and
+     * "city rovers" matches "North City" against "Rovers". A null or empty query accepts every
+     * match.
      */
     private Boolean searchFilter(Match match, String filter) {
         if (filter == null || filter.isEmpty()) {
             return true;
         }
 
-        filter = filter.trim().toLowerCase();
-
-        if (match.getCompetition().trim().toLowerCase().contains(filter)
-                || match.getHome().trim().toLowerCase().contains(filter)
-                || match.getVisitor().trim().toLowerCase().contains(filter)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return containsAllWords(match, filter.trim().toLowerCase().split("\\s+"));
+    }
+
+    /**
+     * Every word has to be part of the competition, home or visitor name, but each word may be
+     * found in a different one. The words are expected in lower case.
+     */
+    private boolean containsAllWords(Match match, String[] words) {
+        for (String word : words) {
+            if (!match.getCompetition().trim().toLowerCase().contains(word)
+                    && !match.getHome().trim().toLowerCase().contains(word)
+                    && !match.getVisitor().trim().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -598,15 +605,10 @@
         if (searchQuery == null || searchQuery.isEmpty()) {
             return specialGameGroup;
         } else {
-            String query = searchQuery.trim().toLowerCase();
+            String[] words = searchQuery.trim().toLowerCase().split("\\s+");
             Iterator<Match> iterator = specialGameGroup.matches.iterator();
             while (iterator.hasNext()) {
-                Match match = iterator.next();
-                if (match.getCompetition().trim().toLowerCase().contains(query)
-                        || match.getHome().trim().toLowerCase().contains(query)
-                        || match.getVisitor().trim().toLowerCase().contains(query)) {
-                    continue;
-                } else {
+                if (!containsAllWords(iterator.next(), words)) {
                     iterator.remove();
                 }
             }
